After someone picks a custom date range, the revenue screen contradicts itself. The zidingyi label shows the new dates, but tvDate still carries the name of whichever preset was chosen before, and that preset stays flagged as selected in the list behind the popup. A reader can easily take custom figures for those of the preset.

When a custom range is accepted, tvDate should read 自定义 and no preset should remain flagged. Choosing a preset should work as it does today: the tapped entry is the only one flagged, and both labels and the request follow it.

The screen has two labels that describe the same range. The zidingyi label holds the dates as start, then 至, then end, and tvDate holds the name of the range. The preset handler updates both, and it also moves the success flag in mView.newList to the tapped entry. The custom path stores startDate and endDate, writes zidingyi and sends the request, and it stops there. It touches neither tvDate nor the success flags, so both keep describing the previous choice.

Suppose the user taps an entry whose file_path is 近七日, and then picks a custom range from 2024-03-01 to 2024-03-15. Under the present lines zidingyi reads 2024-03-01至2024-03-15 while tvDate still reads 近七日, and that entry still has success set to true. With the new lines zidingyi gets the same text, tvDate reads 自定义, and every entry in mView.newList has success set to false. If the user then taps 近七日 again, tvDate goes back to 近七日 and only that entry is flagged.

The cause is that showing a range is written out separately in each path, and the custom copy is incomplete. I could add the missing tvDate assignment and a second clearing loop to the custom branch, but then the 至 format and the loop would each exist twice and could drift apart again. I prefer two small private helpers. clearPresets unflags every entry, and showRange writes both labels from the current startDate and endDate plus a name. Because showRange requires the name, neither path can update the dates on screen and forget tvDate.

For the name I use 自定义, the plain word for a custom choice, kept in a private property beside the date fields. Putting the dates into tvDate would only repeat what zidingyi already says. An empty tvDate would be worse, because it is the view the popup is anchored to, and it would give the user nothing to recognise. The alternative of adding a custom entry to mView.newList is also wrong here, since that list belongs to the activity and a tap on such an entry would have no dates of its own to apply.

The new calls in the custom path sit in the same else branch that assigns startDate and endDate. The preset is therefore unflagged only when the custom dates really take effect. If the user abandons the picker, or the range is not accepted, the dates, both labels and the flags all still describe the last range that was applied. Clearing any earlier, for example when the picker opens, would lose the preset while its figures are still on screen.

In the preset handler clearPresets replaces the loop, and the line that flags the tapped entry stays directly after it, so the result is still exactly one flagged entry. One detail of order does shift: tvDate is now written together with zidingyi before GetRevenueStatistics is called, instead of after the popup is dismissed. Both happen within the same click handler, so the user should see no difference. I declare the name parameter as CharSequence?, which is what a TextView accepts, so file_path can be passed along as it is.

The flags live in the activity's list, so after a custom range that list can now have no entry with success set to true. The popup adapter probably just draws each entry according to its own flag, which would handle this well. It still has to be checked that nothing in the activity searches the list for a flagged entry and assumes that it finds one. The binding classes only hold the presenter through getPr and the pr variable, and its public members keep their names, so they are unaffected.

A test should apply a preset and then a custom range, and assert that tvDate reads 自定义, that zidingyi shows the chosen dates, and that no entry is flagged. It should then tap a preset and assert that exactly that entry is flagged and that tvDate equals its file_path. A third case should offer a range that is not accepted after a preset, and check that the labels and flags stay as they were.

@@ -44,6 +44,10 @@
     var startDate=""
     var endDate=""
     /**
+     * The name tvDate shows while a custom range is active, in place of a preset's name.
+     */
+    private val customLabel = "自定义"
+    /**
      * 刷新数据
      */
     var newDate = MutableLiveData<RevenueStatisticsBean>()
@@ -93,9 +97,10 @@
                                     }else{
                                         startDate = start
                                         endDate = city
-                                        // The label shows the range as start, then 至, then end;
-                                        // the preset popup below uses the same format.
-                                        mView.findViewById<TextView>(R.id.zidingyi).text = "${startDate}至${endDate}"
+                                        // A custom range is none of the presets, so no preset may
+                                        // stay flagged and tvDate must not keep a preset's name.
+                                        clearPresets()
+                                        showRange(customLabel)
                                         GetRevenueStatistics()
                                     }
 
@@ -141,6 +146,25 @@
 
                 })
     }
+    /**
+     * Removes the success flag from every preset in the activity's newList. The popup is given that
+     * same list, so it shows no preset as chosen until one is flagged again.
+     */
+    private fun clearPresets() {
+        for (item in mView.newList){
+            item.success = false
+        }
+    }
+
+    /**
+     * Writes the current range to both labels: zidingyi shows the dates as start, then 至, then
+     * end, and tvDate shows the given name. Set startDate and endDate before calling this.
+     */
+    private fun showRange(name: CharSequence?) {
+        mView.findViewById<TextView>(R.id.zidingyi).text = "${startDate}至${endDate}"
+        mView.findViewById<TextView>(R.id.tvDate).text = name
+    }
+
     /**
      * Each call inflates a new layout and builds a new PopupWindow. It is anchored under tvDate
      * and shifted 50 pixels to the left.
@@ -167,9 +191,7 @@
         popWindowAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 com.mimelia.nie.R.id.tvName->{
-                    for (item in mView.newList){
-                        item.success = false
-                    }
+                    clearPresets()
                     mView.newList[position].success = true
                     //按所选时间段设置起止日期
                     when(mView.newList[position].file_path){
@@ -201,11 +223,10 @@
                     }
 
                     //刷新数据
-                    mView.findViewById<TextView>(R.id.zidingyi).text=  "${startDate}至${endDate}"
+                    showRange(mView.newList[position].file_path)
                     GetRevenueStatistics()
                     // The popup closes only after the request has been sent.
                     popupWindow.dismiss()
-                    mView.findViewById<TextView>(R.id.tvDate).text = mView.newList[position].file_path
                 }
 
 
